On the sowing screen the operator types or scans the pack and each quantities, then has to reach for the on-screen next button to submit. Pressing Enter or the keyboard's Done/Next key in the quantity fields does nothing useful. Enter in the pack field should move on to the each field, and Enter in the each field should submit exactly as the next button does, including the zero-quantity confirmation.

Today findViews wires the two quantity fields, mEtPackage and mEtEA, only with the select-all focus listener. The btn_next view gets a DoubleClickProxy wrapping the activity, and onClick routes btn_next to commit(). Nothing listens for editor actions, so on a handheld the Enter key or the soft keyboard's action key either does nothing or leaves focus wherever the framework sends it. The only way to submit is to tap the button. For an RF workflow, where hardware Enter is the usual way to confirm a field, this is the obvious gap on this screen.

The behaviour I want is a two-step flow. Enter in the pack field moves focus to the each field. Because mEtEA already has the select-all focus listener, the prefilled quantity ends up selected and can be typed over. Enter in the each field submits. For the submit I call performClick on the btn_next view instead of calling commit() directly. Whatever DoubleClickProxy does against repeated presses then applies to the keyboard path as well, and a bouncing Enter key cannot start two GetGoodsTask requests. It also keeps a single route into commit(), so the zero-quantity check stays in one place. For example, with both fields at "0", Enter in the each field shows the same "播种数量为0！" dialog the button shows. With pack "0" and each "3" it submits at once, exactly as the button does today.

I use one anonymous TextView.OnEditorActionListener created in findViews and shared by both fields, and it branches on which view fired. I prefer that to adding the interface to the class declaration. It keeps the change next to the existing listener wiring, and the class's implemented interfaces stay as they are. The btn_next view is kept in a final local so the listener can reach it.

The edge cases are in how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A hardware key or scanner reports a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. I act only on ACTION_DOWN but return true for the matching ACTION_UP too, so the second event is consumed rather than falling through to default handling. Any other action id with no Enter event returns false, and the framework keeps its normal behaviour. The location ScanEditText is untouched, and its own init is left alone. The new code needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check several things. An Enter key-down on mEtPackage moves focus to mEtEA and does not submit. An IME_ACTION_DONE on mEtEA with non-zero values leads to the same request as clicking btn_next. The same action with both fields at zero brings up the confirmation dialog instead of submitting. A lone ACTION_UP on mEtEA does not trigger a second submission.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,7 +183,32 @@
 		mEtEA.setOnFocusChangeListener(this);
 		mEtPackage.setOnFocusChangeListener(this);
 
-		findViewById(R.id.btn_next).setOnClickListener(new DoubleClickProxy(this));
+		final View btnNext = findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(new DoubleClickProxy(this));
+
+		// Enter on the pack field moves on to the each field; Enter on the each field submits
+		// through the next button so the same click handling and zero check apply.
+		TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == mEtPackage) {
+					mEtEA.requestFocus();
+				} else {
+					btnNext.performClick();
+				}
+				return true;
+			}
+		};
+		mEtPackage.setOnEditorActionListener(enterListener);
+		mEtEA.setOnEditorActionListener(enterListener);
 	}
 
 	/**
